Sharing an app to a friend gives no feedback while the preview image uploads: the dialog just sits there, and every further tap captures and uploads again. An upload that hangs holds the share forever, and one that ends while the app is in the background tries to close the dialog at a moment when that can fail. A preview view that is wider than tall, or that yields no image, crashes the share.

Show the upload percentage, run one upload at a time, send without an image after 30 seconds without progress, finish on return to the app, and cope with any preview shape.

The friend target is the only one that does slow work before it leaves the dialog. Its branch in the click switch captures the listener's view, hands the file to TUploadFileProvider, and leaves the dialog open until a callback reaches sendToFriend. Everything between the tap and that callback is untracked: no field records that an upload is running, and the progress callback has an empty body even though it receives a percentage.

The first consequence is the repeat tap. With nothing on screen changing, a user naturally taps again, and today the second tap goes through the same branch: another capture, another gallery file, another upload. The visibility check at the top of sendToFriend probably stops a second chat from opening once the first callback has dismissed the dialog, but the extra work is already done. I want the fragment to hold the running share in a field, so that a second tap on the friend target can simply return.

The second consequence is that an upload which reports neither success nor error leaves the dialog waiting without end. That becomes worse once repeat taps are ignored, because the friend target would then be dead until the dialog is closed. So ignoring taps and bounding the wait belong together. The present code already has an answer for an upload that fails: send the message with an empty promotion URL. A stall deserves the same outcome, not a new one.

I measure the stall from the last sign of progress, not from the start of the upload. A fixed total limit would punish a slow but healthy connection, while a timer that restarts on each progress callback fires only when nothing moves. Thirty seconds is a judgement call: the snapshot is a half-size square, so a single quiet stretch that long is unlikely to recover. If the uploader reports progress rarely on some path, the limit acts as a total limit there, which is worth checking against the provider.

The third weakness is timing against the fragment lifecycle. The upload can end while the host is stopped. The fragment may still count as visible then, because its view remains attached, so sendToFriend would go on to an ordinary dismiss. In the androidx fragment library that is a state-checked commit, and it throws once state has been saved, unless the base class changes it. Switching to the state-loss variant would avoid the exception, but it would also try to open a chat screen from the background, which the platform may block or which would surprise the user.

So the outcome is kept and delivered later. When the upload settles and isStateSaved is true, the task remembers the URL and does nothing more; onResume asks the task to deliver. If state is not saved, delivery happens at once, as it does now. For example, an upload that succeeds with some URL while the user is on the home screen reaches sendToFriend immediately under the present lines; under the new ones it reaches it with the same URL when the user comes back.

Several outcomes can now compete: success, error, and the stall timer. The first one wins, through a settled flag on the task, and later ones are ignored. Each callback also checks that its task is still the current one, so a late result from an abandoned upload cannot act on a newer share. I keep the promotion URL separate from the flag, because a null URL from the uploader is passed on today and should not be mistaken for "not finished".

The upload callbacks post to a main-looper handler. The success callback already leads to a dismiss, so it probably arrives on the main thread, but progress callbacks have never touched a view here and I do not want to rely on an assumption about them. Posting all three keeps their order and puts the task's state on a single thread. The cost is one trip through the message queue before the chat opens.

For the feedback itself I use the share title that the dialog already has. Its text comes from the internationalization helper, and appending a percentage needs no new translated string. Marking the friend entry as checked would also block taps, but that would go through a state the adapter probably draws in its own way, so I leave it alone. The title starts at 0% when the upload begins, follows the callback, clamped to the range 0 to 100, and returns to the plain text when the share ends.

Other targets must remain usable during an upload. If the user picks one, the friend share is abandoned before the switch runs: its timer is removed, its field cleared and the title restored. The same happens in onDestroyView, which covers the cancel button, the back key and recreation of the host. The uploader itself is not cancelled, since I know of no call for that on the provider; its late callbacks find a task that is no longer current and do nothing.

The capture needs repair too, because a crash there comes before any of this. The crop uses the bitmap width for both sides. A capture of 1080 by 2000 gives a 1080 square, halved to 540 by 540, and that works. A capture of 1920 by 1080 asks for 1920 rows from a bitmap with 1080, and Bitmap.createBitmap throws IllegalArgumentException. Taking the shorter side gives 1080 and again a 540 by 540 result, while the portrait case stays exactly as it is because its width already is the shorter side.

The drawing cache can also be null: the platform returns none for a view without size or for one too large for the cache. The present lines call getWidth on it straight away, which is a NullPointerException. The new code treats that as no snapshot, so the message goes out with an empty promotion URL, as it already does when there is no listener. I considered drawing the view onto my own canvas instead, which would avoid the size limit, but it could change the background and scaling of images that come out fine today. The cache is still released in both cases, after the crop has produced an independent bitmap.

As for structure, the anonymous callback inside a switch inside a lambda is already hard to follow, and adding state there would make it worse. I move the branch into its own method and put the upload's state into a small inner class. The callback itself stays an anonymous TUploadFileCallback, in the form the file already uses. Nothing changes for code that starts the dialog: start and the listener interface keep their signatures, and the message passed to the chat is built as before.

Tests should pin down a few things. Two quick taps on the friend target must cause one upload. Progress of 45 must show 45% in the title. Silence for thirty seconds must send with an empty URL, and a success arriving after that must not send again. A result delivered while state is saved must wait for onResume and then send once. Choosing another target during the upload must prevent the chat from opening. For the capture, the two sizes above and a view with no size cover the crop and the null cache.

@@ -5,7 +5,8 @@
  * userId holds one of the SHARE_*_ID constants, and a click is routed by that id. Most targets
  * dismiss the dialog and hand off to ShareUtil, the timeline composer or the listener. The friend
  * target first captures and uploads a snapshot of the listener's view, then opens a chat with a
- * share-application message.
+ * share-application message. While that upload runs, the title shows its progress and further taps
+ * on the friend target are ignored.
  */
 package com.garlafen.fragments.share;
 
@@ -15,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +69,10 @@
     private TextView tvAppName;
     private TextView tvCompanyName;
     private TextView tvDesc;
+    /**
+     * Title above the share targets; it also carries the upload percentage of a friend share.
+     */
+    private TextView tvShare;
 
     /**
      * Set only in bindData; the list, and so every click path that reads it, is built only after
@@ -93,6 +100,23 @@
      * straight into it.
      */
     private final List<Friend> shareItems = new ArrayList<>(6);
+
+    /**
+     * A snapshot upload that shows no progress for this long is given up, and the message is sent
+     * without a promotion URL.
+     */
+    private static final long UPLOAD_STALL_MILLIS = 30_000L;
+
+    /**
+     * Upload callbacks and the stall timer all run through this handler, so the state of a friend
+     * share is only touched on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The friend share whose snapshot is uploading or waiting to be sent; null when there is none.
+     */
+    private FriendShareTask friendShare;
 
     /**
      * The JSON travels through arguments so bindData can read it once the view exists; the
@@ -131,8 +155,8 @@
         tvAppName = rootView.findViewById(R.id.tvAppName);
         tvCompanyName = rootView.findViewById(R.id.tvCompanyName);
         tvDesc = rootView.findViewById(R.id.tvDesc);
-        TextView tvShare = rootView.findViewById(R.id.tvShare);
-        tvShare.setText(InternationalizationHelper.getString("A02_04_L110"));
+        tvShare = rootView.findViewById(R.id.tvShare);
+        showShareTitle();
         // setAdapter uses this view, so it must be found before bindData runs from onViewCreated.
         rvFriends = rootView.findViewById(R.id.rcShares);
     }
@@ -246,6 +270,12 @@
 
             FragmentActivity activity = getActivity();
             String userId = shareItem.getUserId();
+            if (friendShare != null) {
+                // One upload at a time: a repeated tap on the friend target changes nothing.
+                if (SHARE_FRIEND_ID.equals(userId)) return;
+                // Any other target replaces the friend share that is still under way.
+                endFriendShare();
+            }
             // A switch on String compares with equals, so userId must be non-null; every item
             // built here sets one.
             switch (userId) {
@@ -279,35 +309,7 @@
                     }
                     break;
                 case SHARE_FRIEND_ID:
-                    File imageGallery;
-                    // The capture runs only when a listener exists; with no listener or no
-                    // snapshot the message is sent with an empty promotion URL.
-                    if (listener != null && ((imageGallery = captureFromView(v.getContext())) != null)) {
-                        TUploadFileProvider.getInstance(v.getContext()).uploadFileForChat(imageGallery.getAbsolutePath(), new TUploadFileCallback() {
-                            @Override
-                            public void onTUploadFileSuccess(TUploadFileResult result) {
-                                // The uploaded image's original URL becomes the promotion URL in
-                                // the message.
-                                sendToFriend(result.getOriUrl());
-                            }
-
-                            @Override
-                            public void onTUploadFileError(TUploadFileError error) {
-                                // An upload failure still sends the message, just without a
-                                // promotion URL.
-                                sendToFriend("");
-                            }
-
-                            @Override
-                            public void onTUploadFileProgress(int percent, long fileSize, long transferred) {
-
-                            }
-                        });
-                        // The dialog stays open during upload; sendToFriend dismisses it later.
-                        break;
-                    } else {
-                        sendToFriend("");
-                    }
+                    shareToFriend(v.getContext());
                     break;
                 default:
                     dismiss();
@@ -319,46 +321,84 @@
         });
     }
 
+    /**
+     * Uploads a snapshot first when there is one; with no listener or no snapshot the message is
+     * sent at once with an empty promotion URL.
+     */
+    private void shareToFriend(Context context) {
+        File snapshot = captureFromView(context);
+        if (snapshot == null) {
+            sendToFriend("");
+            return;
+        }
+        // The dialog stays open during upload; sendToFriend dismisses it later.
+        friendShare = new FriendShareTask();
+        friendShare.start(context, snapshot);
+    }
+
+    /**
+     * Forgets the current friend share, if any. Its upload may still report back, but the task is
+     * no longer the current one, so the report is ignored.
+     */
+    private void endFriendShare() {
+        if (friendShare == null) return;
+        friendShare.stopStallTimer();
+        friendShare = null;
+        showShareTitle();
+    }
+
+    private void showShareTitle() {
+        tvShare.setText(InternationalizationHelper.getString("A02_04_L110"));
+    }
+
+    private void showUploadPercent(int percent) {
+        int shown = Math.max(0, Math.min(100, percent));
+        tvShare.setText(InternationalizationHelper.getString("A02_04_L110") + " " + shown + "%");
+    }
+
     ShareData mShareData;
 
     private RecyclerView rvFriends;
 
     /**
      * Returns a gallery file holding a half-size square crop of the listener's view, or null when
-     * there is no listener or view.
+     * there is no listener or view, or when the view yields no bitmap.
      */
     private File captureFromView(Context context) {
-        Bitmap drawingCache = null;
-        if (listener != null) {
-            View captureView = listener.getCaptureView();
-            if (captureView != null) {
-                captureView.setDrawingCacheEnabled(true);
-                // Builds the cached bitmap that getDrawingCache returns on the next line.
-                captureView.buildDrawingCache();
-                drawingCache = captureView.getDrawingCache();
-
-                // Square crop of the capture, scaled down to half size
-                float cacheWidth = drawingCache.getWidth() * 1f;
-                float scale = 0.5f;
-                Matrix matrix = new Matrix();
-                matrix.setScale(scale, scale);
-                // The crop side is the bitmap width, and the matrix halves it: a 1080-wide capture
-                // becomes 540x540.
-                drawingCache = Bitmap.createBitmap(drawingCache, 0, 0, (int) cacheWidth, (int) cacheWidth, matrix, false);
-
-                // The cache is released only after createBitmap has produced an independent
-                // bitmap.
-                captureView.setDrawingCacheEnabled(false);
-                captureView.destroyDrawingCache();
-            }
-        }
+        View captureView = listener == null ? null : listener.getCaptureView();
+        if (captureView == null) return null;
+
+        captureView.setDrawingCacheEnabled(true);
+        // Builds the cached bitmap that getDrawingCache returns on the next line.
+        captureView.buildDrawingCache();
+        Bitmap drawingCache = captureView.getDrawingCache();
+        // There is no cache for a view without size or one too large to be cached.
+        Bitmap snapshot = drawingCache == null ? null : cropSnapshot(drawingCache);
+
+        // The cache is released only after cropSnapshot has produced an independent bitmap.
+        captureView.setDrawingCacheEnabled(false);
+        captureView.destroyDrawingCache();
+
         // Only a non-null bitmap is written to a file; otherwise null signals no snapshot.
-        return drawingCache != null ? FileUtil.getImageGalleryFile(context, drawingCache) : null;
+        return snapshot != null ? FileUtil.getImageGalleryFile(context, snapshot) : null;
+    }
+
+    /**
+     * Square crop from the top left corner, scaled down to half size.
+     */
+    private Bitmap cropSnapshot(Bitmap source) {
+        // The crop side is the shorter side of the bitmap, so it fits landscape captures too, and
+        // the matrix halves it: a 1080-wide portrait capture becomes 540x540.
+        int side = Math.min(source.getWidth(), source.getHeight());
+        float scale = 0.5f;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        return Bitmap.createBitmap(source, 0, 0, side, side, matrix, false);
     }
 
     private void sendToFriend(String promotionUrl) {
-        // Drops the call once the dialog is no longer visible, for example when the upload
-        // callback arrives after the user left.
+        // Drops the call once the dialog is no longer visible, for example when the upload ends
+        // while the dialog is already closing.
         if (!isVisible()) return;
 
         // The context is read before dismiss so the chat can still be started afterwards.
@@ -441,6 +481,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // An upload that ended in the background has waited for this moment to be sent.
+        if (friendShare != null) {
+            friendShare.deliver();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Covers cancel, back and recreation of the host: nothing is sent once the view is gone.
+        endFriendShare();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards every result and its data to ThirdShareUtil, whatever the request or result
@@ -449,6 +505,79 @@
     }
 
     /**
+     * One friend share from the start of its snapshot upload until the message is sent. The first
+     * outcome wins, be it success, error or stall; later ones are ignored.
+     */
+    private class FriendShareTask {
+        private final Runnable onStalled = () -> settle("");
+        private boolean settled;
+        /**
+         * Meaningful only once settled is true.
+         */
+        private String promotionUrl;
+
+        void start(Context context, File snapshot) {
+            showUploadPercent(0);
+            restartStallTimer();
+            TUploadFileProvider.getInstance(context).uploadFileForChat(snapshot.getAbsolutePath(), new TUploadFileCallback() {
+                @Override
+                public void onTUploadFileSuccess(TUploadFileResult result) {
+                    // The uploaded image's original URL becomes the promotion URL in the message.
+                    mainHandler.post(() -> settle(result.getOriUrl()));
+                }
+
+                @Override
+                public void onTUploadFileError(TUploadFileError error) {
+                    // An upload failure still sends the message, just without a promotion URL.
+                    mainHandler.post(() -> settle(""));
+                }
+
+                @Override
+                public void onTUploadFileProgress(int percent, long fileSize, long transferred) {
+                    mainHandler.post(() -> advance(percent));
+                }
+            });
+        }
+
+        private boolean isOver() {
+            return settled || friendShare != this;
+        }
+
+        private void advance(int percent) {
+            if (isOver()) return;
+            showUploadPercent(percent);
+            restartStallTimer();
+        }
+
+        private void settle(String url) {
+            if (isOver()) return;
+            settled = true;
+            promotionUrl = url;
+            stopStallTimer();
+            deliver();
+        }
+
+        /**
+         * Sends the message once the upload has settled. After the state is saved the dialog
+         * cannot be dismissed safely, so the outcome is kept until onResume calls this again.
+         */
+        void deliver() {
+            if (!settled || isStateSaved()) return;
+            endFriendShare();
+            sendToFriend(promotionUrl);
+        }
+
+        private void restartStallTimer() {
+            stopStallTimer();
+            mainHandler.postDelayed(onStalled, UPLOAD_STALL_MILLIS);
+        }
+
+        void stopStallTimer() {
+            mainHandler.removeCallbacks(onStalled);
+        }
+    }
+
+    /**
      * getCaptureView provides the view snapshotted for friend shares; onReload is called by the
      * reload item.
      */
